The test that deletes the "layout" setting claims the menus are still built and keep their titles, but it only looks up one side item, Price list, by id. A main screen without a layout row could lose or reorder tabs, show the hidden side items, or leave its items doing nothing, and that test would still pass. It should hold the menus to the same standard as the normal case: the same tab and side titles in the same order, the hidden items still hidden, and every tab and side item still opening its screen. Colours stay unchecked there.

The menu test, menusComeFromTheModulesAndOpenTheirScreens, is thorough for the normal login state. It compares the visible tab titles against one bracketed list. It checks the tab background colour. It selects five tab ids and checks which fragment lands in fragment_container. It confirms motives and point are hidden, compares the visible side titles against a second list, and then fires ten side items, checking which activity each one starts.

The no-layout test, withNoLayoutSettingTheMenusAreStillBuilt, deletes the "layout" row, opens the screen and asserts only that the item with id priceList has the title "Price list". Its comment promises more: the menus must still be built and keep their titles. That promise is one lookup by id. findItem reaches the item whether it is visible or not and wherever it sits, so the check says nothing about the bottom tabs, the order, the visibility of motives and point, or whether any item still does something when chosen.

The weakness is plausible, not academic. The layout row is what the main screen colours the menus from, and a screen that reads a missing row has to take a fallback path somewhere. If that path returns early, skips styling and also skips wiring listeners, or rebuilds a menu from defaults, the titles could drift or the items could stop opening their screens. Every one of those failures slips past the present assertion.

So I want the no-layout case to run the same structural checks as the normal case, dropping only the colour comparison, because with no layout row there is no colour to expect. A tab background of 0xFF1565C0 in that state would mean the fallback happens to match, which is not something the test should pin.

The obvious shortcut is to copy the two expected title strings and the two loops into the second test. That doubles roughly twenty-five lines of arrays and ids, and the next change to the module ordering would have to touch both copies. I would rather hold the expected titles once, as TAB_TITLES and SIDE_TITLES constants beside the fields, and move each loop into a private static helper that takes the MainActivity.

The first helper, assertTabsOpenTheirScreens, looks up the navigation view itself, pairs the ids 4, 0, 5, 1 and 3 with the fragment names, selects each one and idles the main looper before reading home(). The second, assertSideItemsStartTheirActivities, looks up nav_view, performs each identifier action and reads the next started activity. Both are static, like home() and titles(), and the comments about idling and about getNextStartedActivity consuming its intent move with the loops.

A parameterised or abstract base test is another shape the file could take, but for two cases that share one setUp it buys nothing over two helpers. A loop over "with layout" and "without layout" inside one test would also blur which state failed.

The menu test keeps every check it makes today. The literal tab list becomes TAB_TITLES, with the same text "[Home, History, Offers, News, Notifications]". The colour assertion stays where it is. The tab loop becomes a call to the first helper, with the same ids and the same expected fragments. The motives and point visibility checks stay inline, the side list literal becomes SIDE_TITLES, and the side loop becomes a call to the second helper. Nothing is loosened: each assertion still runs with the same expected value.

The no-layout test gains the rest. It opens the activity once into a local. It compares the visible tab titles with TAB_TITLES and keeps its existing Price list lookup. It asserts motives and point are not visible, compares the visible side titles with SIDE_TITLES, and then calls both helpers. The hidden-item checks are partly implied by the title comparison, since titles() lists only visible items. I still keep them explicit, as the menu test does, so a failure names the item that reappeared rather than showing a longer list.

Edge cases come from the shared setup. The tab loop ends on id 3 expecting MainScreenOneFragment, which holds only while the main setting is 1 as the login left it. The no-layout test changes only the layout row, so that expectation still stands. If a later test wants another home screen with the helper, it will need to be told which fragment to expect last, but nothing here needs that yet.

The side helper relies on getNextStartedActivity starting from a clean queue. In the no-layout test, nothing starts an activity between open() and the helper, so the first intent read belongs to R.id.profile. In the menu test, the tab selections only swap fragments, so the same holds. The titles() javadoc says its output is "compared above", which stops being precise once the lists live in constants, so I point it at the two constants.

For a concrete check, take the no-layout case with the menus working. Today the test reads side.findItem(R.id.priceList), gets "Price list" and passes, and it would pass identically if the bottom menu came back empty. With the new lines, titles(tabs.getMenu()).toString() must equal "[Home, History, Offers, News, Notifications]". Selecting id 4 must put HistoryFragment in fragment_container. Performing R.id.offers must start a component whose class name ends in ".NewsActivity". An empty bottom menu now fails at the first comparison, with "[]" against the expected list. With layout present, the menu test produces exactly the values it did before, because the constants and helpers carry the same strings, ids and names.

@@ -50,6 +50,12 @@
     private StubServer server;
     private AppDatabase db;
 
+    /** The visible tab titles in the modules' ordering; proofOfDelivery is hidden. */
+    private static final String TAB_TITLES = "[Home, History, Offers, News, Notifications]";
+    /** The visible side titles in the menu's order; motives and point are hidden. */
+    private static final String SIDE_TITLES =
+            "[Profile, Price list, Offers, Financial data, Questionnaire, Complaints, Contact, Synchronisation, Settings, About, Log out]";
+
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
@@ -76,6 +82,41 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Selects the tab item ids in turn and pairs them by index with screens. The last one brings
+     * back the home fragment, MainScreenOneFragment under the main setting 1 the login left.
+     */
+    private static void assertTabsOpenTheirScreens(MainActivity main) {
+        BottomNavigationView tabs = main.findViewById(R.id.navigation);
+        String[] screens = {"HistoryFragment", "OffersFragment", "NewsFragment", "NotificationsFragment", "MainScreenOneFragment"};
+        int[] ids = {4, 0, 5, 1, 3};
+        for (int i = 0; i < ids.length; i++) {
+            tabs.setSelectedItemId(ids[i]);
+            // The looper is idled after each selection so the fragment change has run before
+            // home() is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(screens[i], home(main).getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Each side item except Log out must start an activity whose class name ends in the paired
+     * simple name; Price list and Offers both open NewsActivity. getNextStartedActivity consumes
+     * the intent it returns, so each check sees only its own item's start.
+     */
+    private static void assertSideItemsStartTheirActivities(MainActivity main) {
+        Menu side = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        String[] activities = {"ProfileActivity", "NewsActivity", "NewsActivity", "FinancialDataActivity", "QuestionsActivity",
+                "ComplaintsFormActivity", "ContactActivity", "SyncActivity", "SettingsActivity", "AboutActivity"};
+        int[] items = {R.id.profile, R.id.priceList, R.id.offers, R.id.financial_data, R.id.questionList, R.id.complains_form,
+                R.id.contact, R.id.sync, R.id.setting, R.id.about};
+        for (int i = 0; i < items.length; i++) {
+            side.performIdentifierAction(items[i], 0);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertTrue(started.getComponent().getClassName().endsWith("." + activities[i]));
+        }
+    }
+
     @Test
     public void theMainSettingPicksTheHomeScreen() {
         String[] homes = {"MainScreenOneFragment", "MainScreenTwoFragment", "MainScreenThreeFragment"};
@@ -95,49 +136,36 @@
         MainActivity main = open();
         BottomNavigationView tabs = main.findViewById(R.id.navigation);
         // the modules' ordering; proofOfDelivery is hidden
-        assertEquals("[Home, History, Offers, News, Notifications]", titles(tabs.getMenu()).toString());
+        assertEquals(TAB_TITLES, titles(tabs.getMenu()).toString());
         // the "layout" colours
         assertEquals(0xFF1565C0, ((ColorDrawable) tabs.getBackground()).getColor());
 
-        String[] screens = {"HistoryFragment", "OffersFragment", "NewsFragment", "NotificationsFragment", "MainScreenOneFragment"};
-        // Tab item ids are selected in turn and paired by index with screens. The last one brings
-        // back the home fragment, MainScreenOneFragment under the main setting 1 the login left.
-        int[] ids = {4, 0, 5, 1, 3};
-        for (int i = 0; i < ids.length; i++) {
-            tabs.setSelectedItemId(ids[i]);
-            // The looper is idled after each selection so the fragment change has run before
-            // home() is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], home(main).getClass().getSimpleName());
-        }
+        assertTabsOpenTheirScreens(main);
 
         Menu side = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         assertFalse(side.findItem(R.id.motives).isVisible());
         assertFalse(side.findItem(R.id.point).isVisible());
         // Only visible items are listed, so motives and point are absent; the titles keep the
         // menu's order.
-        assertEquals("[Profile, Price list, Offers, Financial data, Questionnaire, Complaints, Contact, Synchronisation, Settings, About, Log out]",
-                titles(side).toString());
-        String[] activities = {"ProfileActivity", "NewsActivity", "NewsActivity", "FinancialDataActivity", "QuestionsActivity",
-                "ComplaintsFormActivity", "ContactActivity", "SyncActivity", "SettingsActivity", "AboutActivity"};
-        int[] items = {R.id.profile, R.id.priceList, R.id.offers, R.id.financial_data, R.id.questionList, R.id.complains_form,
-                R.id.contact, R.id.sync, R.id.setting, R.id.about};
-        // Each side item except Log out must start an activity whose class name ends in the paired
-        // simple name; Price list and Offers both open NewsActivity. getNextStartedActivity
-        // consumes the intent it returns, so each check sees only its own item's start.
-        for (int i = 0; i < items.length; i++) {
-            side.performIdentifierAction(items[i], 0);
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertTrue(started.getComponent().getClassName().endsWith("." + activities[i]));
-        }
+        assertEquals(SIDE_TITLES, titles(side).toString());
+        assertSideItemsStartTheirActivities(main);
     }
 
     @Test
     public void withNoLayoutSettingTheMenusAreStillBuilt() {
-        // With the "layout" row deleted, the menus must still be built and keep their titles.
+        // With the "layout" row deleted, the menus must still be built, keep their titles, order
+        // and hidden items, and still open their screens. The colours are not checked here.
         db.settingDao().delete(db.settingDao().getSetting("layout"));
-        Menu side = ((NavigationView) open().findViewById(R.id.nav_view)).getMenu();
+        MainActivity main = open();
+        BottomNavigationView tabs = main.findViewById(R.id.navigation);
+        assertEquals(TAB_TITLES, titles(tabs.getMenu()).toString());
+        Menu side = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         assertEquals("Price list", side.findItem(R.id.priceList).getTitle().toString());
+        assertFalse(side.findItem(R.id.motives).isVisible());
+        assertFalse(side.findItem(R.id.point).isVisible());
+        assertEquals(SIDE_TITLES, titles(side).toString());
+        assertTabsOpenTheirScreens(main);
+        assertSideItemsStartTheirActivities(main);
     }
 
     @Test
@@ -152,7 +180,7 @@
 
     /**
      * Works like the printing helper in Start but keeps the visible titles as a list, so toString
-     * gives the bracketed, comma-separated form compared above.
+     * gives the bracketed, comma-separated form of TAB_TITLES and SIDE_TITLES.
      */
     private static List<String> titles(Menu menu) {
         List<String> titles = new ArrayList<>();
